When a support request is submitted, a picked file that cannot be read is left out without a word, and so is a requested screenshot that does not exist. The request still goes through, so support staff read a message that may mention files they never received, and nobody can tell that something was lost on the device.

The message that reaches support should say how many of the picked files are missing, and whether the requested screenshot is missing. Requests with nothing missing must be sent exactly as written, and a missing log file should not be mentioned.

Today `submit` turns the picked URIs into models with `attachments.mapNotNull(fileService::createModelFromUri)`, so any URI that yields null simply vanishes from `files`. The comment above that line admits as much, saying that such URIs are dropped silently. There is a second way to lose a pick: a model whose `file` is null reaches the mapping over `allFiles`, where `file.file ?: return@mapIndexedNotNull null` skips it. In both cases the upload goes ahead with fewer parts than the user picked.

The screenshot has the same gap. The `when` yields a `FileModel` only if `attachScreenshot` is true and `fileService.screenshotExists()` also holds; otherwise `screenshotFile` is null. That null stands for two different situations: the user did not want a screenshot, or the user wanted one and there was none. Only the second is a loss, and nothing records it. The `content` field is sent as typed in every case.

I could make `submit` throw when a pick cannot be read, but that would block a request which is still useful without the file, and it would change what callers get. Returning a result that lists the losses would change the overridden signature, and the screen behind it would have to change too. The person who needs the information first is the one reading the request, and `content` is the field in which they read the user's words. Adding a short block below the user's text therefore solves the problem without a new form field, which the server might not know.

For the picks I compare `attachments.size` with the number of entries in `files` whose `file` is not null. Counting models alone would miss the second kind of loss, because a model without a file is present in `files` but gets no part. For the screenshot I test `attachScreenshot && screenshotFile?.file == null`, which covers both a screenshot that does not exist and a model that holds no file. It stays false whenever the user did not ask for a screenshot.

Take three picked URIs of which one gives no model, no screenshot requested, and the content "Sync fails". Under the present lines `files` has two entries and the server receives "Sync fails" with no sign of the third file. Under the new lines the text is "Sync fails", an empty line, "Missing from this request:" and then "- 1 of 3 picked files could not be attached". If the user also asked for a screenshot that does not exist, one more line follows: "- the requested screenshot was not found".

Now take two URIs that both give models with files, and a screenshot that exists. The difference between picked and sent is 0, so `missingPicksLine` returns null, and the screenshot condition is false. `listOfNotNull` then gives an empty list and `appendMissing` returns `content` itself, so the request carries the same text as before. The same holds for a request with no attachments at all, where both counts are 0.

I considered putting the names of the lost files into the block. A URI that cannot be turned into a model offers little that is reliable, since the last segment of a content URI is often just an internal id. A count out of the total is accurate and enough for support to ask for the file again. The wording is English and fixed, because it is meant for support staff and not shown to the user by this method. I also leave the log file out of the block: `submit` has no parameter with which the user asks for it, so its absence is not a broken promise.

The count has to be taken after `screenshotFile` is known and before `api.postSupport` is called, so it sits right after `withScreenshot`. It only reads the models and does not alter `files`, so the attachment parts and their indexes are not affected. The constructor keeps its parameters, so the Java code in `AppComponent` that creates the class needs no change. The comment about silent dropping becomes false and has to be reworded, and the comment about gaps in the keys should mention that a picked model without a file is counted.

A test should capture the `content` body given to a fake `SupportApi`. It should pin down the unchanged text when nothing is missing, the count for a URI without a model, the same count for a model with a null `file`, and the screenshot line only when `attachScreenshot` is true. One case with both losses should fix the order of the lines, and one with an absent log file should show that the text stays as typed.

@@ -25,13 +25,21 @@
 		attachments: List<Uri>,
 		attachScreenshot: Boolean,
 	) {
-		// URIs that cannot be turned into a model are dropped silently and get no attachment part.
+		// URIs that cannot be turned into a model get no attachment part. They are only counted in
+		// the text that is sent as the content.
 		val files: List<FileModel> = attachments.mapNotNull(fileService::createModelFromUri)
 		val screenshotFile = when {
 			attachScreenshot && fileService.screenshotExists() -> FileModel(fileService.getScreenshotFile())
 			else -> null
 		}
 		val withScreenshot = if (screenshotFile != null) files + screenshotFile else files
+
+		// What the user asked to send but the request will not carry. A missing log file is not
+		// listed, because the user did not ask for it.
+		val missing = listOfNotNull(
+			missingPicksLine(picked = attachments.size, sent = files.count { it.file != null }),
+			MISSING_SCREENSHOT_LINE.takeIf { attachScreenshot && screenshotFile?.file == null },
+		)
 
 		// The log file is attached only if it exists on disk. It always comes last, after any
 		// screenshot.
@@ -41,7 +49,7 @@
 		val allFiles = if (logFile.exists()) withScreenshot + FileModel(logFile) else withScreenshot
 
 		// The index counts positions in allFiles. A model without a file still uses up its index,
-		// so the keys can have gaps.
+		// so the keys can have gaps. If it was picked by the user, it is counted in missing.
 		val attachmentParts = allFiles.mapIndexedNotNull { index, file ->
 			val key = "case[attachments][$index]"
 			val attachmentFile = file.file ?: return@mapIndexedNotNull null
@@ -58,7 +66,7 @@
 			api.postSupport(
 				userEmail = email.toRequestBody(MultipartBody.FORM),
 				subject = subject.toRequestBody(MultipartBody.FORM),
-				content = content.toRequestBody(MultipartBody.FORM),
+				content = appendMissing(content, missing).toRequestBody(MultipartBody.FORM),
 				groupId = SUPPORT_GROUP_ID.toRequestBody(MultipartBody.FORM),
 				attachment = attachmentParts,
 			)
@@ -72,10 +80,40 @@
 		files.forEach(fileService::deleteModel)
 	}
 
+	/**
+	 * Says how many picked files get no attachment part. Returns null when every one of them does.
+	 */
+	private fun missingPicksLine(picked: Int, sent: Int): String? {
+		val lost = picked - sent
+		return if (lost > 0) "$lost of $picked picked files could not be attached" else null
+	}
+
+	/**
+	 * Lists the missing items below the user's text, one per line. The text is returned as it is
+	 * when nothing is missing.
+	 */
+	private fun appendMissing(content: String, missing: List<String>): String {
+		if (missing.isEmpty()) return content
+		return missing.joinToString(
+			separator = "\n",
+			prefix = "$content\n\n$MISSING_HEADER\n",
+		) { "- $it" }
+	}
+
 	private companion object {
 		/**
 		 * Sent as the group_id form field on every request.
 		 */
 		const val SUPPORT_GROUP_ID = "81127"
+
+		/**
+		 * Stands above the list of missing items. Written for support staff, so it is not translated.
+		 */
+		const val MISSING_HEADER = "Missing from this request:"
+
+		/**
+		 * Listed when the user wanted a screenshot but there is none to send.
+		 */
+		const val MISSING_SCREENSHOT_LINE = "the requested screenshot was not found"
 	}
 }
